When the gate enters a container number and the operator is then rejected, the violation is recorded and the transaction stays without a container. By then, though, the entered tank rails have already been written to the container record, while the entered build date has not. One refused entry therefore leaves a half-updated container behind.

A rejected operator should leave the container's tank rails and build date as they were, with the violation still recorded and no container attached. Entries that are accepted must give the same result as today. The comments should state what a failure leaves behind.

The task runs one try block for a container that is not yet attached. It finds or creates the container, sets EQ_TANK_RAILS if rails were entered, calls EquipmentState.upgradeEqOperator, upgrades the build date if one was entered, and only then calls setTranContainer. A BizViolation from any of this lands in a catch that hands it to RoadBizUtil.appendExceptionChain and goes no further.

The trouble lies in the order. The rails are written to the container before the operator is tried, and the build date after it. If the operator upgrade raises a violation, the container has taken one entered value and missed the other, and the transaction does not point at it at all. Nobody would choose that outcome; it simply falls out of where the calls happen to sit.

Swallowing the violation makes this matter more. The catch records it and does not rethrow, so nothing in this method tells the surrounding work to undo what was already set. Whether something further out rolls back on a recorded message still has to be checked, but the header says problems are collected instead of thrown, so I should assume the rail value probably survives. A container is reference data that outlives the transaction, which makes a stray value from a refused entry worse than a missing one.

Take a container whose stored rail type is A and whose stored build date is 2010-06-01. The gate enters rail type B, build date 2015-03-01 and an operator that gets refused. Under the present lines setFieldValue puts B on the container, the operator call raises the violation, the build date is never offered, and setTranContainer is not reached. The container ends with B and 2010-06-01. With the operator tried first, the same input ends with A and 2010-06-01, the violation recorded as before, and the transaction still without a container.

With an operator that is accepted, both orders make the same calls with the same arguments: the rails become B, the date 2015-03-01 is offered through upgradeEqBuildDate, the container is attached, and the material defaults from the container if none was entered. The only difference is that the operator goes before the rails. The two probably touch unrelated data, so I expect no dependency between them, but it is worth confirming that the operator upgrade does not read the rail type.

The simplest fix would be to swap the two statements and stop there. It would work, but the order would look accidental again and the next person adding an entered value could easily slot it in front of the operator. I prefer to give the two phases names: findContainerForOperator does the lookup and the operator upgrade, and applyEnteredDetails writes the rails and the build date. The try block then reads as acceptance first, details second, and there is an obvious home for further values.

I also consider the opposite policy: catch the operator violation separately, carry on with the other values and attach the container anyway. That gives later steps a container to look at, but it changes what a failed transaction holds. The header says that an attached container only gets its build date and equipment type upgraded, so a rerun with a corrected operator would go that way and never apply the operator. Leaving the container unattached keeps the full path open for a second attempt. Remembering the old rail value and restoring it in the catch is another option, but it is more fragile than not writing it too early.

Both helpers declare BizViolation, and the single catch stays where it is. The recording therefore remains in one place, and the message the clerk gets for a refused operator is still whatever the violation carries. Declaring it on the second helper also keeps the rail and date updates under the same handling they have now, should one of them raise a violation. In that case the operator has already been applied, so the promise I write into the comments covers a refused operator and not every conceivable failure.

Some edges stay as they are. If the lookup itself raises a violation, no entered value has been applied under either order. If the number is new, the container is created before the operator can be tried, because the upgrade needs a container to work on; a refused operator can therefore still leave a newly created container, just without the entered rails or date. A null operator, when neither operator, owner nor line was entered, is still passed on exactly as it is today.

The comments have to follow. The header lists tank rails before operator, which would no longer match, and it says nothing about what a failure leaves behind. The IUnitBean form of execute has no description of its own, so I spell out the failure contract there, and the note in the catch should explain why the order matters, since that is where someone investigating a refused entry will look.

A test should pin down the refused operator: with rails and a build date entered, neither setFieldValue for EQ_TANK_RAILS nor upgradeEqBuildDate reaches the container, the violation is in the message collector, and getTranContainer is still null. A second test with an accepted operator should check that rails, build date, container and default material all arrive. A third, with no rails and no build date entered, confirms that the operator is still applied and the container attached, because the null checks move along with the calls they protect.

@@ -1,8 +1,10 @@
 /*
  * Gate task that makes sure the transaction holds a container. When none is attached, it validates
- * the entered number and finds or creates the container, applying tank rails, operator, build date
- * and material. When one is already attached, it upgrades the build date and equipment type from
- * gate data. Problems go to the message collector instead of being thrown.
+ * the entered number and finds or creates the container, applying operator, tank rails and build
+ * date, and defaults the transaction's material. When one is already attached, it upgrades the
+ * build date and equipment type from gate data. Problems go to the message collector instead of
+ * being thrown. A rejected operator leaves the container's tank rails and build date as they were
+ * and the transaction without a container.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -39,6 +41,15 @@
         }
     }
 
+    /**
+     * Attaches a container to the transaction, or upgrades the one that is already attached.
+     * <p>
+     * Violations raised while finding or creating the container are recorded in the message
+     * collector and not thrown. If the operator is rejected, none of the other entered values is
+     * written to the container, and the transaction keeps no container.
+     *
+     * @param inTran the transaction to work on; null does nothing
+     */
     @Override
     public void execute(IUnitBean inTran) {
         if (inTran != null) {
@@ -68,17 +79,11 @@
                    }
                    try {
                        // The operator passed on may still be null if no operator, owner or line
-                       // was entered. The transaction's material defaults to the container's only
-                       // when none was entered.
-                       ctr = Container.findOrCreateContainer(ctrNbr, ctrTypeId, DataSourceEnum.IN_GATE);
-                       TankRailTypeEnum railTypeEnum = inTran.getTranTankRails();
-                       if (railTypeEnum != null) {
-                           ctr.setFieldValue(ArgoRefField.EQ_TANK_RAILS, railTypeEnum);
-                       }
-                       EquipmentState.upgradeEqOperator(ctr, ctrOperator, DataSourceEnum.IN_GATE);
-                       if (inTran.getTranCtrBuildDate() != null) {
-                            ctr.upgradeEqBuildDate(inTran.getTranCtrBuildDate(), DataSourceEnum.IN_GATE);
-                       }
+                       // was entered. A rejected operator ends the attempt before any other
+                       // entered value reaches the container. The transaction's material defaults
+                       // to the container's only when none was entered.
+                       ctr = findContainerForOperator(ctrNbr, ctrTypeId, ctrOperator);
+                       applyEnteredDetails(ctr, inTran);
 
                        inTran.setTranContainer(ctr);
                        if (inTran.getTranMaterial() == null) {
@@ -88,7 +93,9 @@
 
                    } catch (BizViolation bizViolation) {
                        // A violation raised before setTranContainer leaves the transaction without
-                       // a container; it is recorded, not rethrown.
+                       // a container; it is recorded, not rethrown. Nothing here takes back what
+                       // was already written to the container, which is why the operator has to be
+                       // accepted before the other values are applied.
                        RoadBizUtil.appendExceptionChain(bizViolation);
 
                    }
@@ -105,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Finds or creates the container and upgrades its operator. No other entered value is written
+     * here, so a rejected operator does not leave the container partly updated.
+     *
+     * @param inOperator the operator to apply; may be null if none was entered
+     * @throws BizViolation if the container cannot be found or created, or the operator is rejected
+     */
+    private Container findContainerForOperator(String inCtrNbr, String inCtrTypeId, ScopedBizUnit inOperator) throws BizViolation {
+        Container ctr = Container.findOrCreateContainer(inCtrNbr, inCtrTypeId, DataSourceEnum.IN_GATE);
+        EquipmentState.upgradeEqOperator(ctr, inOperator, DataSourceEnum.IN_GATE);
+        return ctr;
+    }
+
+    /**
+     * Writes the entered tank rails and build date to the container. Call it only once the operator
+     * has been accepted. Values that were not entered are left alone.
+     */
+    private void applyEnteredDetails(Container inCtr, IUnitBean inTran) throws BizViolation {
+        TankRailTypeEnum railTypeEnum = inTran.getTranTankRails();
+        if (railTypeEnum != null) {
+            inCtr.setFieldValue(ArgoRefField.EQ_TANK_RAILS, railTypeEnum);
+        }
+        if (inTran.getTranCtrBuildDate() != null) {
+            inCtr.upgradeEqBuildDate(inTran.getTranCtrBuildDate(), DataSourceEnum.IN_GATE);
+        }
+    }
 }
